Forms posted through the injected submit handler are always re-sent as x-www-form-urlencoded, even when the page's form declares enctype="multipart/form-data". The enctype is already captured with the queued form data but is never used, so servers that only accept multipart uploads receive a body they cannot read. A multipart form should be sent as multipart/form-data with one part per field. A multipart form containing a file field should be left to the web view to submit, because the queued data does not hold file contents. Other forms should behave as they do today.

When a main-frame POST arrives and the injected submit handler has queued form data, buildRemoteWebResourceResponse parses the queued JSON array and turns every entry into a FormBody field, using each entry's name and value. A comment there says that only x-www-form-urlencoded bodies are built. PendingPostFormData already holds an Encoding field, filled from the form's enctype attribute by enqueuePendingPostFormData, but nothing reads it. A form that asks for multipart/form-data is therefore re-encoded as url-encoded pairs. That breaks any server endpoint that parses multipart only, and the page has no way to notice, because the request is built natively.

OkHttp, which the file already uses for the fetch, has MultipartBody, so the gap can be closed without a new dependency. I plan to move body construction out of the try block into a small private helper that takes the parsed array and the encoding and returns a RequestBody. A second helper, isMultipartEncoding, decides which kind of body to build. It compares the trimmed enctype, ignoring case, with a new MultipartFormEncoding constant that holds "multipart/form-data". Anything else, including a null enctype, which is what the injected script queues when the attribute is missing, keeps the url-encoded path exactly as now. That covers the common case and any unusual enctype such as text/plain.

I considered branching inline inside buildRemoteWebResourceResponse instead of adding a helper. That method already mixes client setup, the cookie bridge and request building, and the two body loops have the same shape. A helper keeps the JSON handling in one place. The JSONException still propagates to the existing catch, which clears pendingPostFormData and returns null so the web view sends the form itself. That behaviour does not change.

File inputs need their own handling. The injected script pushes el.value for every element, and for a file input that is only the displayed file name, not the file's bytes. Sending that as a text part would look like a successful upload while silently dropping the file. So when the multipart branch meets an entry whose type is "file", the helper returns null. The caller treats that the same way as unreadable data: it clears the queue and returns null, so the WebView performs the real submission with the actual file. The url-encoded path keeps ignoring type, because a browser also sends only the file name in that encoding, so today's output is already correct there.

One edge case comes from OkHttp itself. MultipartBody.Builder.build throws an IllegalStateException when no parts were added. That exception is not an IOException, and it is probably not caught anywhere on the way out of shouldInterceptRequest. I therefore take the multipart branch only when the array has at least one entry. A multipart form with no fields falls through to an empty FormBody, which is what such a form gets today.

Take a form with enctype "multipart/form-data" whose queued JSON is a single entry with name "title", value "Hi" and type "text". Under the present lines the request carries the body title=Hi as application/x-www-form-urlencoded. Under the new lines the body is a MultipartBody of type FORM with one part whose disposition is form-data with name "title" and whose content is Hi, and the content type carries a boundary. The same form with enctype null, or "application/x-www-form-urlencoded", still produces title=Hi, byte for byte as before. If the multipart form also holds an entry with type "file", the helper returns null. pendingPostFormData is cleared, buildRemoteWebResourceResponse returns null, and the WebView submits the form natively.

The WebView's request headers are copied onto the OkHttp builder after the method and body are set. If one of them is a Content-Type, OkHttp's bridge step probably replaces it with the body's own content type, so the multipart boundary should reach the server intact. That is worth checking on a device. The clearing of pendingPostFormData after the body is chosen stays where it is, so queued data is still used at most once.

Some comments have to follow the change. The "only x-www-form-urlencoded" remark goes away with the loop it described. The note that each entry is read as name and value moves to the helper and now says that type matters in the multipart case. The PendingPostFormData description gains a sentence saying that the enctype now selects the body encoding, since the class comment is where a reader learns what Encoding is for.

Callers are unaffected. AltspaceWebChannel still calls enqueuePendingPostFormData with the same three strings, and no public member changes signature. The only difference an outside party notices is the request body a server receives for multipart forms, plus native submission for multipart forms with file fields.

A test should pin down four things. A multipart enctype with text fields yields a MultipartBody of type FORM containing the same names and values in order. A null or url-encoded enctype still yields a FormBody identical to today's. A multipart form with a file entry makes the helper return null. An empty array under a multipart enctype yields an empty FormBody and does not throw. A case check on " Multipart/Form-Data " confirms the trimming and case-insensitive match.

@@ -52,8 +52,10 @@
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -73,6 +75,11 @@
      * folder instead of the network.
      */
     private static final String LocalAssetUrlPrefix = "http://symevo.localhost/";
+    /**
+     * Form enctype that makes a queued form go out as a multipart body; any other enctype is sent
+     * url-encoded.
+     */
+    private static final String MultipartFormEncoding = "multipart/form-data";
 
     /**
      * Form fields captured by the injected submit handler; at most one set is held, and a
@@ -197,7 +204,8 @@
     
 	/**
 	 * Plain holder for one submitted form: the field list as JSON text, plus the form's method and
-	 * enctype attribute values, each of which may be null.
+	 * enctype attribute values, each of which may be null. The enctype decides whether the body is
+	 * sent as multipart/form-data or url-encoded.
 	 */
 	public class PendingPostFormData {
 		public String PostDataJson;
@@ -470,22 +478,22 @@
             if (pendingPostFormData == null || !request.getMethod().equalsIgnoreCase("POST")) {
                 builder.method(request.getMethod(), null);
             } else {
-            	FormBody.Builder form = new FormBody.Builder();
+            	RequestBody body;
             	try {
 					JSONArray array = new JSONArray(pendingPostFormData.PostDataJson);
-					// only x-www-form-urlencoded bodies are built
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						// Each entry is read as the name and value of the {name, value, type}
-						// objects the injected submit handler builds; type is not used.
-						form.add(obj.getString("name"), obj.getString("value"));
-					}
+					body = buildPostBody(array, pendingPostFormData.Encoding);
 				} catch (JSONException e) {
 					// Form data that can't be read is dropped, and the web view sends the form itself.
 					pendingPostFormData = null;
 					return null;
 				}
-                builder.method(request.getMethod(), form.build());
+				if (body == null) {
+					// A multipart form with a file field is dropped too, since only the file's
+					// name was queued; the web view sends the form itself.
+					pendingPostFormData = null;
+					return null;
+				}
+                builder.method(request.getMethod(), body);
             }
             // Queued data is used at most once: it is cleared after any main-frame fetch reaches
             // this point, POST or GET.
@@ -520,6 +528,38 @@
         return null;
     }
     
+    /**
+     * Builds the body for a queued form. Each entry is read as the name and value of the
+     * {name, value, type} objects the injected submit handler builds. A multipart/form-data
+     * enctype with at least one field gets a multipart body with one text part per field; any
+     * other enctype, or none, gets an x-www-form-urlencoded body. Returns null for a multipart form
+     * holding a file field, because only the file input's displayed name was queued.
+     */
+    private RequestBody buildPostBody(JSONArray array, String encoding) throws JSONException {
+    	if (isMultipartEncoding(encoding) && array.length() > 0) {
+    		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    		for (int i = 0; i < array.length(); i++) {
+    			JSONObject obj = array.getJSONObject(i);
+    			if ("file".equalsIgnoreCase(obj.optString("type")))
+    				return null;
+    			multipart.addFormDataPart(obj.getString("name"), obj.getString("value"));
+    		}
+    		return multipart.build();
+    	}
+
+    	// type is not used for url-encoded bodies
+    	FormBody.Builder form = new FormBody.Builder();
+    	for (int i = 0; i < array.length(); i++) {
+    		JSONObject obj = array.getJSONObject(i);
+    		form.add(obj.getString("name"), obj.getString("value"));
+    	}
+    	return form.build();
+    }
+
+    private static boolean isMultipartEncoding(String encoding) {
+    	return encoding != null && encoding.trim().equalsIgnoreCase(MultipartFormEncoding);
+    }
+
     /**
      * Builds the JavaScript that is put in front of every main-frame document and stores it in the
      * static engineInjection; the viewport scale is fixed into the string when it is built.
